Every child-scene fetch reports to its callback on two different threads. A found scene or a missing one is reported on the disk thread. A failed read is posted to the main thread. A screen that loads a scene and updates views must therefore switch threads itself, and it has no reliable way to know which thread it is on.

I want an opt-in way to get all fetch results, whether found, missing or failed, on the main thread. This must hold for all four scene kinds. Existing construction must keep behaving exactly as it does today.

Each of the four fetch methods queues an anonymous runnable on `appExecutors.diskIO()`. Inside the try block it opens a store, reads one scene, and then calls `callback.onDataNotAvailable()` or `callback.onLoaded(result)` directly. That call therefore runs on the disk thread. The catch block is different: it logs and, if the callback is non-null, posts `onDataNotAvailable` to `appExecutors.mainThread()`. The comments above `fetchClickScene` and `fetchDrawScene` say this plainly: the callback can be called on either thread, and only the failure path switches. The save tasks, by contrast, always report through `mainThread()`. So the load side is the odd one out.

For a caller this is awkward. Take `fetchClickScene` with a scene id that exists. `onLoaded` arrives on the disk executor's thread, and touching a view there is wrong. Now take the same call when `openStore` throws an IOException. `onDataNotAvailable` arrives on the main thread. One callback object has to cope with both threads, and `onDataNotAvailable` itself can arrive on either one, depending on whether the store returned null or threw.

I do not want to simply move every delivery to the main thread. Existing code constructs this class with four arguments and may rely on getting results synchronously on the disk thread, for example to chain a further disk read without hopping threads. So the new behaviour becomes an option chosen at construction. The current four-argument constructor keeps its signature and delegates with the option off. Its results stay exactly what they are today. A second constructor takes a trailing boolean. The option is stored in a final field beside `appExecutors`, since it is fixed for the life of the repository, just like the executors and `storyResourcePaths`.

A per-call flag is the other shape I could choose. It would mean new parameters on the `fetch*` methods, and those methods are `@Override`s of the callbacks interface defined elsewhere. Changing their signatures would ripple into that interface and every implementation. A constructor option stays inside this class.

The delivery decision is the same for all four scene kinds. I put it in one small package-private helper next to `openStore`, in the same `final` style. It takes the callback and a runnable that performs the actual callback call. In main-thread mode it posts the runnable to `appExecutors.mainThread()`. Otherwise it runs the runnable at once, on the current disk thread. Each fetch then wraps its two branches in anonymous runnables, matching the anonymous-runnable style the catch blocks already use. `result` is already a `final` local and `callback` a `final` parameter, so the closures need nothing new.

The default mode must not drift, even in corner cases. When the helper calls `delivery.run()` inline, the callback call still happens inside the try block on the disk thread. An exception thrown by `onLoaded` is still caught there and still leads to a posted `onDataNotAvailable`. A null callback still throws the same NullPointerException from the same callback call, lands in the catch, logs, and the `callback != null` check ends the task. The log text is unchanged because the exception is the same one.

Main-thread mode needs care with a null callback. The parameter is annotated `@NonNull`, but the code already tolerates null by logging. If I simply posted the runnable, the NullPointerException would fire later on the main thread and probably crash the app instead of being logged. So in that mode the helper first runs `$Gson$Preconditions.checkNotNull(callback)`, the same check the save methods already use. This still happens on the disk thread inside the try block. A null callback then ends exactly as in the default mode: the exception is caught, the line is logged, and nothing is posted. I apply this check only in main-thread mode, so the default path keeps its original exception and message.

One difference in main-thread mode is intended and needs documenting. An exception thrown by `onLoaded` now happens on the main thread, outside the fetch's try block. It no longer turns into a follow-up `onDataNotAvailable`. That is the correct behaviour: a callback that throws after receiving its data should not also be told the data was unavailable. But the comment in `fetchAsrScene` currently says that any exception, including one from `onLoaded`, ends up in the catch. That is now true only in the default mode, so I reword it.

Several other comments become partly false and need mending. The method comments on `fetchClickScene`, `fetchAsrScene` and `fetchDrawScene` describe found and missing results as disk-thread deliveries. The inline comment in `fetchUploadScene` says a missing scene is not posted to the main thread. The catch comment in `fetchClickScene` says a null callback fails at "the callback call". In main-thread mode it fails at the check instead. The class comment gains a sentence about the option, and the new field and constructor get short javadocs. The `storyResourcePaths` comment says the field is set in the constructor, and that stays true because only the full constructor assigns fields now.

Here is a concrete case. Call `fetchDrawScene("v2", "s1", null, "st1", "c1", cb)` where the store returns a scene. With the four-argument constructor, `cb.onLoaded(scene)` runs on the disk thread before the runnable finishes, as it does today. With the option on, the runnable posts a delivery, and `cb.onLoaded(scene)` runs later on the main thread. Now suppose the store returns null for "c1". Today `cb.onDataNotAvailable()` runs on the disk thread. With the option on, it runs on the main thread, the same thread as the failure path. So the callback sees one thread for all three outcomes.

The failure path itself is untouched in both modes. It still posts `onDataNotAvailable` through `mainThread()` from the catch block. A read that throws therefore gives the same result whichever constructor was used. The save methods and their task classes need no change; they already report on the main thread unconditionally.

Ordering is worth a note. In main-thread mode the disk task posts the callback rather than running it, so a caller that issues two fetches may see their callbacks in the order the main thread drains its queue. For a single main-thread executor that is probably the order they were posted, which matches the disk executor's order if that is serial too. I do not add any ordering guarantee beyond what the executors provide.

A test should use executors that record which one ran a runnable. In the default mode it should pin that `onLoaded` and a null-result `onDataNotAvailable` run through `diskIO()` only, while a throwing store posts once to `mainThread()`. In main-thread mode, all three outcomes should arrive through `mainThread()` exactly once, with the same scene instance passed to `onLoaded`. A further case should check that a null callback in main-thread mode posts nothing. Another should check that an exception thrown from `onLoaded` in default mode still yields one posted `onDataNotAvailable`.

@@ -30,7 +30,8 @@
 /**
  * Runs child-scene saves and loads on the disk executor for the four scene kinds (ASR, click,
  * upload, draw). Of the constructor's path objects, only storyResourcePaths is kept; the other two
- * are accepted and not stored.
+ * are accepted and not stored. Load results can optionally be delivered on the main thread, the
+ * same thread that already receives save reports and load failures.
  */
 public class ChildSceneRepository implements ChildSceneCallbacks {
     /**
@@ -43,10 +44,27 @@
      * repository reference.
      */
     AppExecutors appExecutors;
+    /**
+     * When true, every fetch posts its onLoaded or onDataNotAvailable call to the main thread, so a
+     * load callback always runs on one thread. When false, found and missing results are reported
+     * directly on the disk thread and only failures are posted to the main thread.
+     */
+    private final boolean deliverLoadsOnMainThread;
 
     public ChildSceneRepository(@NonNull AppExecutors appExecutors, @NonNull SceneGroupPaths sceneGroupPaths, @NonNull StoryPaths storyPaths, @NonNull StoryResourcePaths storyResourcePaths) {
+        this(appExecutors, sceneGroupPaths, storyPaths, storyResourcePaths, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice of the thread that receives load
+     * results. Passing true makes found, missing and failed loads all arrive on the main thread;
+     * passing false keeps the four-argument behaviour.
+     */
+    public ChildSceneRepository(@NonNull AppExecutors appExecutors, @NonNull SceneGroupPaths sceneGroupPaths, @NonNull StoryPaths storyPaths, @NonNull StoryResourcePaths storyResourcePaths,
+                                boolean deliverLoadsOnMainThread) {
         this.appExecutors = appExecutors;
         this.storyResourcePaths = storyResourcePaths;
+        this.deliverLoadsOnMainThread = deliverLoadsOnMainThread;
     }
 
     /**
@@ -59,6 +77,22 @@
         LoaderFactory.ChildSceneBuilder builder = LoaderFactory.newChildSceneBuilder(formatVersion);
         builder.pathGenerator(storyResourcePaths);
         return builder.build();
+    }
+
+    /**
+     * Hands a found or missing load result to its callback. By default the delivery runs at once on
+     * the calling disk thread, inside the fetch's try block. In main-thread mode it is posted to the
+     * main thread instead; a null callback is rejected here first, still on the disk thread, so it
+     * ends in the fetch's catch block just as in the default mode rather than failing on the main
+     * thread.
+     */
+    final void deliverLoad(@Nullable Object callback, Runnable delivery) {
+        if (deliverLoadsOnMainThread) {
+            $Gson$Preconditions.checkNotNull(callback);
+            appExecutors.mainThread().execute(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     @Override
@@ -78,9 +112,10 @@
     @Override
     public void fetchClickScene(@NonNull final String formatVersion, @NonNull final String subjectId, @Nullable final String groupId,
                                 @NonNull final String storyId, @NonNull final String sceneId, @NonNull final LoadClickSceneCallback callback) {
-        // Runs on the disk executor. A found or missing scene is reported by calling the callback
-        // directly on that disk thread, while a failure is reported by posting onDataNotAvailable
-        // to the main thread, so the callback can be called on either thread.
+        // Runs on the disk executor. A failure is always reported by posting onDataNotAvailable to
+        // the main thread. A found or missing scene goes through deliverLoad: by default the
+        // callback is called directly on the disk thread, so it can be called on either thread;
+        // in main-thread mode it is posted to the main thread as well.
         Runnable loadTask = new Runnable() {
             @Override
             public void run() {
@@ -90,15 +125,26 @@
                     // A null from the store means there is no such scene, and it is reported
                     // through onDataNotAvailable, the same call used for a failed read.
                     if (result == null) {
-                        callback.onDataNotAvailable();
+                        deliverLoad(callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onDataNotAvailable();
+                            }
+                        });
                     } else {
-                        callback.onLoaded(result);
+                        deliverLoad(callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onLoaded(result);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     LogUtils.logDebug("保存story失败：" + e.getMessage());
-                    // With a null callback, the callback call in the try block has already thrown
-                    // a NullPointerException and landed here; this check then ends the task after
-                    // the log line alone.
+                    // With a null callback, the try block has already thrown a
+                    // NullPointerException, from the callback call or from the check in
+                    // deliverLoad, and landed here; this check then ends the task after the log
+                    // line alone.
                     if (callback != null) {
                         appExecutors.mainThread().execute(new Runnable() {
                             @Override
@@ -125,8 +171,8 @@
     @Override
     public void fetchAsrScene(@NonNull final String formatVersion, @NonNull final String subjectId, @Nullable final String groupId,
                               @NonNull final String storyId, @NonNull final String sceneId, @NonNull final LoadAsrSceneCallback callback) {
-        // Same flow as fetchClickScene but for ASR scenes: found or missing results are delivered
-        // on the disk thread, and failures on the main thread.
+        // Same flow as fetchClickScene but for ASR scenes: found or missing results go through
+        // deliverLoad, and failures are posted to the main thread.
         Runnable loadTask = new Runnable() {
             @Override
             public void run() {
@@ -135,13 +181,24 @@
                     // opened for this one read.
                     final ASRChildScene result = openStore(formatVersion).getAsrChildScene(subjectId, groupId, storyId, sceneId);
                     if (result == null) {
-                        callback.onDataNotAvailable();
+                        deliverLoad(callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onDataNotAvailable();
+                            }
+                        });
                     } else {
-                        callback.onLoaded(result);
+                        deliverLoad(callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onLoaded(result);
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    // Any exception type ends up here, including one thrown by onLoaded, which
-                    // then also leads to onDataNotAvailable.
+                    // Any exception type ends up here. By default that includes one thrown by
+                    // onLoaded, which then also leads to onDataNotAvailable; in main-thread mode
+                    // onLoaded runs later on the main thread and its exceptions do not reach here.
                     LogUtils.logDebug("保存story失败：" + e.getMessage());
                     if (callback != null) {
                         appExecutors.mainThread().execute(new Runnable() {
@@ -177,11 +234,21 @@
                     final UploadChildScene result = openStore(formatVersion).getUploadChildScene(subjectId, groupId,
                             storyId, sceneId);
                     if (result == null) {
-                        // A missing upload scene is reported on the disk thread, not posted to the
-                        // main thread.
-                        callback.onDataNotAvailable();
+                        // A missing upload scene goes through deliverLoad: reported on the disk
+                        // thread by default, or posted to the main thread in main-thread mode.
+                        deliverLoad(callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onDataNotAvailable();
+                            }
+                        });
                     } else {
-                        callback.onLoaded(result);
+                        deliverLoad(callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onLoaded(result);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     LogUtils.logDebug("保存story失败：" + e.getMessage());
@@ -211,17 +278,27 @@
     @Override
     public void fetchDrawScene(@NonNull final String formatVersion, @NonNull final String subjectId, @Nullable final String groupId,
                                @NonNull final String storyId, @NonNull final String sceneId, @NonNull final LoadDrawSceneCallback callback) {
-        // Same flow as fetchClickScene but for draw scenes; only the failure path switches to the
-        // main thread.
+        // Same flow as fetchClickScene but for draw scenes; by default only the failure path
+        // switches to the main thread, while in main-thread mode every result does.
         Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 try {
                     final DrawChildScene result = openStore(formatVersion).getDrawChildScene(subjectId, groupId, storyId, sceneId);
                     if (result == null) {
-                        callback.onDataNotAvailable();
+                        deliverLoad(callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onDataNotAvailable();
+                            }
+                        });
                     } else {
-                        callback.onLoaded(result);
+                        deliverLoad(callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onLoaded(result);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     LogUtils.logDebug("保存story失败：" + e.getMessage());
